A home-page drama entry carries its type and its tags, but callers can do very little with either. The type is stored and compared, yet nothing exposes it, so the only way to learn it is to parse the text form. The tags are handed out raw, so every screen that wants to show a few chips or check for a tag repeats its own trimming, blank skipping, duplicate removal and case handling. The entry should expose its type, answer whether it carries a given tag ignoring case and stray spaces, and produce a short, clean list of tags for display.

The class is a plain value holder. The constructor stores the nullable id, name, picture and type, and keeps the required tags list as it is given. There are getters for id, name, picture and tags, but none for type. Type still takes part in equals, hashCode and toString, so it clearly matters to the entry, yet a caller cannot read it except by scraping the "type=" part of toString. The header comment even says that type has no getter, and that comment has to change once the gap is closed.

The tags are exposed only through getTags, which returns the stored list itself. The field comment points out that caller and object share that list. Home entries are built in the remote source and read in the news view model, and anything in the view layer that wants tags for display has to clean them up on its own. Remote tag data is typically messy, with leading spaces, empty strings and the same tag in different case, so every consumer would probably repeat the same filtering and could easily do it differently.

I want three additions that stay inside what this class already knows about. The first is getType, which returns the stored Integer unchanged and may be null, just like getId. The second is hasTag, which answers membership ignoring case and surrounding whitespace. The third is getDisplayTags(int maxTags), which builds a new list of at most maxTags trimmed, non-blank tags in their stored order, dropping any tag whose lowercase form has already appeared. I considered cleaning the tags once in the constructor and storing the cleaned list. That would change what getTags returns and what equals and hashCode compare, and those values feed collections and UI diffing that rely on today's behaviour. Computing the cleaned view on demand leaves the stored data, equality and the text form exactly as they are.

For case folding I use toLowerCase with Locale.ROOT in both hasTag and getDisplayTags. That way "is this tag present" and "is this a duplicate" follow one rule, and neither depends on the device locale. Without it, a Turkish locale would fold "I" differently. Locale, HashSet, Set and ArrayList are all in the standard library, so the imports grow, but no new dependency comes in.

On edge cases, hasTag returns false for a null or blank query rather than throwing, because a UI filter with an empty search box should simply match nothing. Null elements inside the list are skipped in both methods. The Kotlin signature suggests they should not occur, but being lenient costs one check. getDisplayTags rejects a negative maxTags with an IllegalArgumentException that states the value. Zero is valid and gives an empty list. The loop stops as soon as the result is full, so it does not scan a long tag list any further than it needs to.

Here is one example. Take tags [" Romance", "romance", "", "CEO", "Revenge"]. Today getTags returns those five strings as they stand, including the blank entry and both spellings of romance, and the caller has to sort them out. With the new code, getDisplayTags(2) returns ["Romance", "CEO"]. The leading space is trimmed, the second romance is dropped as a duplicate, the blank entry is skipped, and the result stops at two. getDisplayTags(10) returns ["Romance", "CEO", "Revenge"]. A second example is checking for "ceo ". Today the nearest option is getTags().contains("ceo "), which gives false. hasTag("ceo ") gives true.

For type, consider an entry built with a type of 3. Today the value shows up only as "type=3" inside toString. Afterwards getType() returns 3, and an entry built with a null type returns null. equals, hashCode and toString are untouched, so entries that compare equal today still compare equal, and the toString text keeps its current prefix and field order.

Beyond the methods themselves, the header comment must stop claiming that type has no getter, and the tags field comment should say that the new queries only read the shared list and never modify it. Without that, a reader might worry that a display call mutates the caller's list. getTags keeps returning the same list instance as before, so the existing callers in the view model and the remote source compile and behave unchanged, and the constructor signature stays the same.

Tests should pin down several things. getType must return the value passed in, null included. hasTag must match across case and surrounding spaces, and must return false for null, empty and whitespace-only queries. getDisplayTags must keep the stored order, trim, skip blanks and nulls, drop case-insensitive duplicates while keeping the first spelling, honour maxTags including zero, and throw for a negative limit. Finally, after a getDisplayTags call the list from getTags must still be identical to the original, which proves the stored tags are left alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one home-page drama entry: a nullable id, name, picture and type, plus a required list of
  * tag strings. Only tags is checked for null, so hashCode can call tags.hashCode directly while
- * guarding the other fields. The type field has no getter but still takes part in equals, hashCode
- * and toString.
+ * guarding the other fields. Every field, type included, has a getter and takes part in equals,
+ * hashCode and toString. The tag queries work on the stored list without changing it.
  */
 package app.drama2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,7 @@
     private final String picture;
     /**
      * Required, and the constructor throws on null. The list is stored as given, so the caller and
-     * this object share its contents.
+     * this object share its contents. hasTag and getDisplayTags only read it and never modify it.
      */
     private final List<String> tags;
     private final Integer type;
@@ -42,8 +46,58 @@
         return this.picture;
     }
 
+    public final Integer getType() {
+        return this.type;
+    }
+
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns true when one of the tags matches the given tag, ignoring case and surrounding
+     * whitespace. A null or blank query never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String str : this.tags) {
+            if (str != null && str.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most maxTags tags for display, in their stored order. Each tag is trimmed, and
+     * null, blank and repeated entries (compared ignoring case) are skipped. The result is a new
+     * list; the stored tags are left as they are.
+     */
+    public final List<String> getDisplayTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String str : this.tags) {
+            if (result.size() >= maxTags) {
+                break;
+            }
+            if (str == null) {
+                continue;
+            }
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
